Closing the player notification does not reliably get rid of it. If it is closed during playback, it can stay in the shade, because it still belongs to the foreground service. If it does go, the next paused refresh puts it straight back, even though nobody has started playing again. And when a playing refresh is posted without a live service, the notification cannot be swiped away at all.

Closing should always remove the notification, and it should stay gone until playback is next reported. Only a notification that holds the running service in the foreground should be undismissable.

The notification reaches the shade in two ways. In the playing case with a live MusicService it goes through startForeground, and in every other case it goes through manager.notify under the same ID. The present cancel only knows about the second way: it drops pending refreshes and calls manager.cancel. Android does not let an app cancel a notification that is attached to one of its foreground services, so after startForeground that call has no visible effect.

The debounce makes this worse. The only place that leaves the foreground state is the paused branch of the delayed refresh, through stopForeground(false). When the close action pauses playback and then cancels, as it probably does, the paused refresh is still waiting out its 300 ms and cancel throws it away. The service is then never taken out of the foreground, and the notification stays where it was.

The direct cure is for cancel to release the foreground state itself. It can use MusicServiceUtil.musicService, the same reference the refresh uses, and call stopForeground(true), which also takes the attached notification away. The manager.cancel call has to stay, because a paused notification has already been detached and posted on its own, and stopForeground(true) on a service that is not in the foreground does nothing to it. With both calls, either way of posting is covered. I considered only running the pending paused refresh before cancelling, but that would rebuild a notification just to destroy it.

The second fault is timing in the other direction. Dropping the queue protects against refreshes requested before the cancel, not after it. MusicService asks for a paused refresh when its state changes to anything other than 3, and the player screens pass !MusicServiceUtil.isPlaying(). A pause reported just after the close, or a visit to a player screen while nothing is playing, therefore queues a new refresh and the closed notification returns 300 ms later.

To stop that I need to remember that the notification has been closed. A static flag next to sHandler is enough, since the class is entirely static. cancel sets it, a playing request clears it, and a paused request that finds it set returns without queueing anything. It starts out false, so a paused refresh in a process where nothing has been cancelled still shows the notification as it does today. I make it volatile because I would still have to check that every state callback arrives on the main thread.

The flag should be cleared when a playing refresh is requested, not when it is shown. Suppose the notification was closed, then play is requested, and pause follows 100 ms later. The pause request removes the queued playing refresh, so a flag cleared only on display would still be set and the paused state would be swallowed. Clearing at request time lets the pause through, and the user sees a paused notification for the story they have just started.

Two sequences show the difference. With a live service in the foreground, calling cancel and then setPauseOrStartDelay(context, true) today leaves the notification attached, and 300 ms later it is reposted as paused. With the new lines the service leaves the foreground, the notification goes, and the paused request returns early. If setPauseOrStartDelay(context, false) comes next, the flag becomes false and the notification is back after the usual delay.

The third case is setOngoing(!isPause). With isPause false and musicService null, this gives true, yet the code takes the manager.notify branch, so the result is an ongoing notification with no service behind it. Swiping is blocked, and the close button probably reaches nobody, because MusicService is the one that handles that action. I compute one condition, service != null && !isPause, before the builder and use it both for setOngoing and for choosing the branch. That input then gives false and the notification can be swiped away, while playing with a live service still gives true and paused still gives false.

One consequence is deliberate: after a close, paused refreshes from the player screens no longer bring the notification back, and only a playing one does. The same applies when MusicService cancels with itself as the context, where a paused notification would offer controls with probably nothing to answer them. Calling stopForeground(true) on a service that is already shutting down should be harmless. The class comment promises foreground whenever playing and says nothing about staying closed, so it has to be brought into line.

A test should pin down that cancel takes a foreground service out of the foreground and also removes a detached paused notification. It should check that a paused request after cancel posts nothing once the delay has passed, that play followed quickly by pause after cancel does post, and that a paused request with no earlier cancel still posts. A last case should build a playing notification with no service and assert that it is not ongoing.

@@ -3,8 +3,9 @@
  * playing, using small and big custom layouts. Updates are debounced on a main-thread Handler:
  * each request cancels any pending one and shows the latest state after 300 ms. The play and close
  * buttons send broadcasts carrying the ACTION_ constants, which MusicService's receiver handles.
- * While playing, the notification keeps MusicService in the foreground; while paused, it is posted
- * as a dismissible notification.
+ * While playing with a live MusicService, the notification keeps the service in the foreground;
+ * otherwise it is posted as a dismissible notification. Once cancelled, it stays away until a
+ * refresh for the playing state is requested.
  */
 package com.ks.kaishustory.storyaudioservice;
 
@@ -43,13 +44,25 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    // True from cancel() until the next playing refresh is requested. Paused refreshes are ignored
+    // meanwhile, so a pause reported after the close does not bring the notification back.
+    private static volatile boolean sClosed = false;
+
     /**
-     * 稍后按当前故事刷新通知；isPause 为 true 时显示暂停状态
+     * 稍后按当前故事刷新通知；isPause 为 true 时显示暂停状态。
+     * 通知被关闭后，暂停状态的刷新会被忽略，直到再次请求播放状态的刷新
      */
     public static void setPauseOrStartDelay(final Context context, final boolean isPause) {
         // Only the application context is kept in the delayed runnable, so an Activity passed in
         // is not held for the delay.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (!isPause) {
+            // Cleared on request rather than on display, so a pause that replaces this refresh
+            // within the delay is still shown.
+            sClosed = false;
+        } else if (sClosed) {
+            return;
+        }
         // For example, a play call followed by a pause call 100 ms later leaves only the pause
         // refresh, which is shown 300 ms after the second call.
         sHandler.removeCallbacksAndMessages(null);
@@ -61,12 +74,23 @@
         }, DELAY);
     }
 
+    /**
+     * 关闭通知，直到再次请求播放状态的刷新才会重新出现
+     */
     public static void cancel(Context context) {
+        sClosed = true;
         // Pending refreshes are dropped first, so a queued show cannot put the notification back
         // after it is cancelled.
         sHandler.removeCallbacksAndMessages(null);
+        // The system refuses to cancel a notification that is attached to a foreground service, so
+        // the service has to leave the foreground and take the notification with it.
+        MusicService service = MusicServiceUtil.musicService;
+        if (service != null) {
+            service.stopForeground(true);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // A paused notification is already detached from the service and is removed here.
             manager.cancel(NOTIFICATION_ID);
         }
     }
@@ -124,18 +148,21 @@
         if (launch != null) {
             open = PendingIntent.getActivity(context, 1, launch, 0);
         }
+        MusicService service = MusicServiceUtil.musicService;
+        // Only a notification that holds a live service in the foreground may be ongoing. Without
+        // a service the user must still be able to swipe it away, even in the playing state.
+        boolean foreground = service != null && !isPause;
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.media_notification_icon)
                 .setCustomContentView(small)
                 .setCustomBigContentView(big)
                 .setContentIntent(open)
-                .setOngoing(!isPause)
+                .setOngoing(foreground)
                 .build();
-        MusicService service = MusicServiceUtil.musicService;
         // While playing with a live service, startForeground keeps the service in the foreground
         // with this notification. Otherwise, the foreground state is dropped but the notification
         // is kept, and the update is posted under the same ID.
-        if (service != null && !isPause) {
+        if (foreground) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             if (service != null) {
